The main-thread check in the activity tracker is written out twice, once where an activity is tracked and once where it is untracked, and only the first copy explains why it exists. The untracking step also goes through a generic list helper that only ever serves this one list, and the lookup of the current activity is a hand-rolled loop with an early return. Please simplify this so the threading rule lives in one documented place and each step reads directly. Behaviour must stay exactly the same, including the exception and its message.

The list of weak references is a plain mutable list with no synchronization, so the class protects it by allowing changes only on the main thread. Today trackActivity and untrackActivity each compare Looper.myLooper() with Looper.getMainLooper() and throw an IllegalStateException with the text "Must in Main Thread!". The two checks are identical, but the explanation sits only beside the first. Someone reading untrackActivity alone has to guess the reason, and someone changing the condition or the message has to remember both copies.

I want one private function that holds the check, called first in both places. Its comment says what a call from the wrong thread gets, while the reason for the rule moves to the comment on the list itself, because the confinement is a property of that list and not of either function. I keep the explicit if and throw, with the same type and text. Anything that currently catches or matches this exception sees no difference, and the check still runs before the list is touched.

The second awkward spot is removeFromList. It is a generic extension on a mutable list of weak references, yet it is private and serves a single call with a single element type. It also searches twice: firstOrNull finds the reference whose target is the activity, and then remove walks the list again to find that same reference. Finding the index once and removing at that index says the same thing directly, so I fold it into untrackActivity and keep the comment about identity matching there.

The result of removal has to be the same in every case. WeakReference does not override equals, so remove(it) drops exactly the entry that firstOrNull found. Take a list whose entries point to A, B and B, and untrack B. At present the entry at index 1 is found and removed, leaving A and B. With the index search, indexOfFirst gives 1 and removeAt(1) leaves the same two entries. If the activity is not in the list, firstOrNull gives null and nothing happens; indexOfFirst gives -1 and the index test skips the removal. A cleared reference yields null, which is never identical to a non-null activity, so cleared entries stay where they are in both versions.

The third piece is getCurrentActivity, which loops over the reversed list, reads each reference into a local, returns from inside the lambda when it is non-null, and falls through to a final return null. That is a search for the first live target, so I express it as a lazy mapNotNull followed by firstOrNull. With entries A, B and a cleared one at the end, the present loop skips the cleared entry and returns B; the sequence does the same and never looks at A. An empty list, or one with only cleared entries, gives null either way.

Two details matter there. Each reference must be read only once, because a target could be collected between a null test and a second read; mapNotNull calls get() once per entry and passes on the strong reference it obtained, just as the local variable does today. I also keep the reversed() call instead of switching to asReversed(). The latter is a live view, and since this function has no thread check, a caller on another thread could then be iterating the list while the main thread changes it. The copy made by Kotlin's reversed() keeps that exposure as small as it is now.

I considered adding the thread check to getCurrentActivity too, for symmetry, but that would make reads from other threads throw where they work today, which is a change of behaviour and not a simplification. Pruning cleared references during untracking is likewise tempting, but it would alter what the list holds, so I leave it alone.

No public signature changes, so nothing outside the class should need adapting. A test worth having would pin that creating two activities and destroying the newer one makes the older one current, that destroying an unknown activity changes nothing, and that a lifecycle callback delivered off the main thread still throws IllegalStateException with the same message on both the tracking and the untracking path.

@@ -17,6 +17,8 @@
     /**
      * Weak references let destroyed activities be garbage-collected even if their removal is
      * missed. The newest entries sit at the end of the list.
+     *
+     * The list is not synchronized, so every change to it is confined to the main thread.
      */
     private val activities = mutableListOf<WeakReference<Activity>>()
 
@@ -24,10 +26,7 @@
 
     private fun trackActivity(activity: Activity) {
 
-        // The list is not synchronized, so every change is confined to the main thread. Calls from
-        // other threads get an IllegalStateException.
-        if (Looper.myLooper() != Looper.getMainLooper())
-            throw IllegalStateException("Must in Main Thread!")
+        requireMainThread()
 
         activities.add(WeakReference(activity))
     }
@@ -78,31 +77,33 @@
 
     private fun untrackActivity(activity: Activity) {
 
-        if (Looper.myLooper() != Looper.getMainLooper())
-            throw IllegalStateException("Must in Main Thread!")
-
-        activities.removeFromList(activity)
-    }
-
-    private fun <T> MutableList<WeakReference<T>>.removeFromList(needle: T) {
+        requireMainThread()
 
         // Matches by identity and removes only the first match. References that have been cleared
         // never match, so they stay in the list.
-        firstOrNull { it.get() === needle }
-            ?.also { remove(it) }
+        val index = activities.indexOfFirst { it.get() === activity }
+        if (index >= 0)
+            activities.removeAt(index)
+    }
+
+    /**
+     * Guards every change to the activity list. Calls from other threads than the main one get an
+     * IllegalStateException.
+     */
+    private fun requireMainThread() {
+
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw IllegalStateException("Must in Main Thread!")
     }
 
     fun getCurrentActivity(): Activity? {
 
         // Walks from newest to oldest, skipping references that have been collected. Returns null
         // when the list is empty or every reference is cleared.
-        activities.reversed().forEach {
-            val current = it.get()
-            if(current != null)
-                return current
-        }
-
-        return null
+        return activities.reversed()
+            .asSequence()
+            .mapNotNull { it.get() }
+            .firstOrNull()
     }
 
 }
